The takeaway search screen does nothing while the user types. The saved history only appears, in full, after tapping the search box. The keyboard's search or enter key does not start a search, so the on-screen button is the only way to search.

Typing should show the saved queries that contain the typed text, matched case-insensitively; an empty box shows them all. The keyboard's search key, and a hardware enter key, should behave like the search button. Choosing a hot keyword or a history entry must still fill the box and show store results.

Today the screen has one ListView that switches among three adapters. The history adapter is loaded in init with every stored query but not attached to the list. It is only shown when the user taps the edit box, and edt() then fills it with the full dbSearch.getAll(DATA) array. Nothing watches the text. A user with a long history who types the start of an earlier query sees either the hot keywords or the last store results until they tap the box again, and even then the whole history appears unfiltered. The history is only useful if the user scrolls through it.

The second gap is how a search is started. The only path is btnSearch, bound to the on-screen button. The EditText has no editor-action listener, so the keyboard's action key probably does nothing useful or inserts a line break, depending on the layout. Users expect the search key on the keyboard to run the search.

I want both behaviours to share one code path with the button. I am moving the body of btnSearch into a private search(String key) method. It saves a non-empty query, closes the keyboard and calls GetStores. The button and the editor-action listener both call it with the trimmed text. The existing rule stays: an empty query is not saved but is still sent to the server. After saving, search also re-reads historyStrings from dbSearch. The filter works on that field, and it would otherwise miss the query just entered.

For live suggestions I attach a TextWatcher in init. On afterTextChanged it calls showHistory with the trimmed text. showHistory does what edt() did before: hideTitle(false), update the history adapter, make layoutDelect visible and attach the adapter. The only difference is that it passes the result of filterHistory instead of the raw array. edt() becomes a re-read of the history followed by showHistory with the current text. Tapping a box that already holds text therefore shows matching entries rather than all of them, which matches the typing behaviour. I keep the filter in this class and not in the adapter because the adapter already has an updata(String[]) entry point that accepts null, as layoutDelect shows. Passing a filtered array needs nothing new from the adapter.

filterHistory returns historyStrings unchanged when it is null or the text is empty, so an empty box still shows the full history exactly as edt() did. Otherwise it lowercases the text and each entry and keeps entries that contain it, preserving the stored order. For example, with history "pizza", "Noodle house", "noodles" and typed text "noo", the list now shows "Noodle house" and "noodles". Today the list keeps whatever adapter it had. With "xyz" the filtered array is empty and the history list shows nothing. Null entries are skipped rather than dereferenced.

The watcher conflicts with programmatic text changes. In the item-click handler a hot keyword or history entry starts GetStores and then calls edt.setText. With a plain watcher, that setText would immediately switch the list back to the history adapter until the store reply arrives. If the reply arrives, it replaces the list again, so the user sees a flicker. I add a fillingText flag and a small fillText helper that sets the flag around setText, and the watcher ignores changes while the flag is set. I do not move the cursor in fillText, because getTValue might return null and setText(null) is the only thing the old code relied on.

The clear controls need a decision. imgDelect clears the box. With the watcher, clearing now shows the full history, which is the natural result of an empty query, so I leave the method as it is. layoutDelect also clears the box, but it deletes the history afterwards. With the watcher that order would briefly show the history that is about to be deleted. I reorder it: delete from dbSearch, set historyStrings to null, then clear the text. The watcher then shows an empty history list with the clear control visible. The final adatpter.updata(null) stays and is harmless. The control itself is only visible while the history is shown, so the screen ends up in the same state as before.

getData needs one guard. init requests the hot keywords asynchronously. If the user starts typing before that reply arrives, the HOT branch would switch the list to the hot adapter and hide layoutDelect under the user's fingers. I move the HOT case first. It always updates hotItemAdapter, but only attaches it and hides the clear control when the history adapter is not currently attached, and then it returns. Every other reply still hides the clear control at the top as before, and I adjust the comment so it no longer says every reply does so. The "result" and DataResult branches are untouched. A store reply still replaces whatever is shown, which is right because the user asked for it. On first load nothing is attached to the list, since init only updates the history adapter, so the hot list still appears exactly as it does today.

For the keyboard I set the IME option to IME_ACTION_SEARCH so soft keyboards label the key accordingly. I also set an OnEditorActionListener. If actionId is IME_ACTION_SEARCH, it searches and returns true. If an event is present with KEYCODE_ENTER, it searches only on ACTION_DOWN but returns true for both down and up. Otherwise the up event would fall through to TextView's default enter handling, and a single-line field might move focus. Any other action returns false so the default handling remains. I could instead rely on imeOptions in the layout, but the layout may not set a single-line input type, and handling the enter event covers hardware keyboards either way.

Back navigation in onKeyDown needs no change. Back from the history view still goes to the hot list, from results to the hot list, and from the hot list it finishes. A filtered history view is still the history adapter, so it behaves like the full one.

Several edge cases are worth noting. Text restored by the framework after a configuration change fires the watcher, because the watcher is attached in the AfterViews callback, which probably runs before state restoration. That shows the history for the restored text, which seems reasonable. Typing while a search is in flight shows history, and the later store reply replaces it. The user can still press search again. The filter runs over the cached array, not the database, so keystrokes do not cost a query. The array is refreshed on tap, on search and on clear.

A test should pin down several things. Typing a substring in a different case shows only the matching entries in stored order. An empty box shows everything. Choosing a hot keyword or history item sends exactly one store search and does not flip the list to history. The keyboard search key and a hardware enter each trigger exactly one search and save the query. A HOT reply arriving while history is shown leaves the history attached. Clearing all history leaves an empty list with no stale entries.

The new code needs imports for Editable, TextWatcher, EditorInfo and TextView, all from the Android platform the file already uses. No names that other classes could rely on change. The annotated methods keep their names and signatures, the DATA key and the stored format in DbSearch are unchanged, and the server calls still receive the same key, coordinates and tags.

@@ -8,11 +8,15 @@
 package com.gardavio.k7coupons.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
@@ -68,11 +72,16 @@
 	 * These stay empty unless the stored location has a latitude.
 	 */
 	private String Lat="",lnt="";
+	/**
+	 * Set while the box is filled from a list item so the text change does not reopen the history.
+	 */
+	private boolean fillingText;
 
 	@Click
 	void layoutDelect() {
+		dbSearch.delcetAll(DATA);
+		historyStrings = null;
 		edt.setText("");
-		dbSearch.delcetAll(DATA);
 		adatpter.updata(null);
 	}
 
@@ -83,11 +92,7 @@
 
 	@Click
 	void btnSearch() {
-		if(edt.getText()!=null&&!edt.getText().toString().trim().equals(""))
-			dbSearch.insertString(DATA,
-				edt.getText().toString().trim());
-		SoftKey.closeSoft(edt, this);
-		GetStores(edt.getText().toString().trim());
+		search(edt.getText().toString().trim());
 	}
 
 	@ItemClick
@@ -96,12 +101,12 @@
 		if (object instanceof Diction){// 热词页面，进行搜索
 			Diction diction=(Diction)object;
 			GetStores(diction.getTValue());
-			edt.setText(diction.getTValue());
+			fillText(diction.getTValue());
 		}
 		else if (object instanceof String){
 			String string= (String) object;
 			GetStores(string);
-			edt.setText(string);
+			fillText(string);
 		}
 		else if (object instanceof TakeAway){
 			TakeAway takeAway=(TakeAway) object;
@@ -118,6 +123,27 @@
 	 */
 	private void GetStores(String key) {
 		new ServerFactory().getServer().SearchTakeAway(this, key, Lat, lnt, this, "result");
+	}
+
+	/**
+	 * Saves a non-empty query to the history and asks the server for matching stores.
+	 */
+	private void search(String key) {
+		if(!key.equals("")){
+			dbSearch.insertString(DATA, key);
+			historyStrings = dbSearch.getAll(DATA);
+		}
+		SoftKey.closeSoft(edt, this);
+		GetStores(key);
+	}
+
+	/**
+	 * Puts a chosen keyword into the box without switching the list back to the history.
+	 */
+	private void fillText(String text) {
+		fillingText = true;
+		edt.setText(text);
+		fillingText = false;
 	}
 
 	@AfterViews
@@ -132,19 +158,55 @@
 			lnt=locationEntity.getLnt()+"";
 		}
 		new ServerFactory().getServer().GetTakeSearchKeywords(this, this, "HOT");
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingText)
+					showHistory(s.toString().trim());
+			}
+		});
+		edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(edt.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search(edt.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	@Override
 	public void getData(Object data, String type) {
-			// Every reply hides the clear-history control.
-			layoutDelect.setVisibility(View.GONE);
 		if (data != null && data instanceof List&&type.equals("HOT")) {
 			hotList = (List<Diction>) data;
-			listview.setAdapter(hotItemAdapter);
 			hotItemAdapter.updata(hotList);
-		}
-		else if (data != null && data instanceof List&&type.equals("result")) {
+			// Keep the history suggestions on screen if the user is already typing.
+			if (listview.getAdapter()!=adatpter) {
+				layoutDelect.setVisibility(View.GONE);
+				listview.setAdapter(hotItemAdapter);
+			}
+			return;
+		}
+			// Every other reply hides the clear-history control.
+			layoutDelect.setVisibility(View.GONE);
+		if (data != null && data instanceof List&&type.equals("result")) {
 			storeList = (List<TakeAway>) data;
 			storeAdapter.update(storeList);
 			listview.setAdapter(storeAdapter);
@@ -166,10 +228,29 @@
 	@Click
 	void edt(){
 		historyStrings = dbSearch.getAll(DATA);
+		showHistory(edt.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the saved queries that contain the typed text, ignoring case; empty text shows all.
+	 */
+	private void showHistory(String text) {
 		hideTitle(false);
-		adatpter.updata(historyStrings);
+		adatpter.updata(filterHistory(text));
 		layoutDelect.setVisibility(View.VISIBLE);
 		listview.setAdapter(adatpter);
+	}
+
+	private String[] filterHistory(String text) {
+		if (historyStrings == null || text.equals(""))
+			return historyStrings;
+		String lower = text.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String item : historyStrings) {
+			if (item != null && item.toLowerCase().contains(lower))
+				matches.add(item);
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
